Every change to the notice list or to the highlighted row makes the adapter refresh everything. Tapping a notice re-formats the date and resets the title, audience and click handler of every visible row, just to move one highlight. Loading the next page rebinds the rows already on screen and gets no insert animation. Selection changes and appended pages should refresh only the rows they affect: the row losing the highlight, the row gaining it, or the new rows. Taps that land mid-animation must not report a bogus position.

Right now `addNotices`, `clear` and `setSelectedPosition` all end in `notifyDataSetChanged()`. The comment in `setSelectedPosition` says why: a full refresh guarantees that both the old and the new highlighted row rebind. It works, but it is the bluntest tool RecyclerView offers. Every visible holder goes through `onBindViewHolder`. That sets the title, picks a typeface from `isRead()`, calls `DateUtils.convert("MM/dd/yyyy", …, "MMM dd, yyyy")`, sets the audience text and attaches a fresh click listener. All of that happens for rows whose data has not changed. RecyclerView also treats the whole data set as unknown, so no item animation runs and stable view reuse is lost.

Take a concrete case. Twenty notices are loaded, row 3 is selected, about eight rows are on screen, and the user taps row 7. The code today sets `selectedPosition` to 7 and calls `notifyDataSetChanged()`. All eight visible rows rebind completely and the date is parsed and formatted eight times. Only two rows changed their state, and for those two only `setSelected` matters. With the new approach, `setSelectedPosition(7)` records that the previous value was 3. It then calls `notifyItemChanged(3, PAYLOAD_SELECTION)` and `notifyItemChanged(7, PAYLOAD_SELECTION)`, and those two rows only have their selected flag updated.

Paging has the same waste. When a second page of ten arrives on top of twenty, the code today rebinds every visible row of the first page. Only positions 20 to 29 are new, and the new code reports `notifyItemRangeInserted(20, 10)`. The first page's holders stay as they are, and the new rows arrive through the normal insert path. An empty page now reports nothing. Before, it still forced a full refresh for no reason.

For the selection I use a bind payload instead of a plain `notifyItemChanged(position)`. A plain change notification would still run the full `onBindViewHolder`, so the date would still be formatted again. It would also make the default item animator cross-fade between two holders for a simple highlight change. With a payload, DefaultItemAnimator reuses the same holder. The three-argument `onBindViewHolder` override checks whether every payload it received is the selection marker. If so, it only calls the selection binding. If the list is empty or holds anything else, it falls through to the full bind. RecyclerView may merge several payloads for one row, or deliver none after a full rebind, so checking every entry rather than just the first keeps both cases correct. The marker is a private `Object` compared by identity, which is enough because only this adapter produces it.

The `setSelected` call moves into a small helper so that the full bind and the payload bind use the same line. The existing comment about recycled views keeping their selected state stays true and goes with it. Every full bind still sets the flag for every position, false everywhere except the selected index.

In `setSelectedPosition` I skip the work when the new value equals the old one. A repeated tap on the already-selected row then costs nothing. Before, it still refreshed the whole list. The refresh helper ignores indices outside `0 .. size-1`, which covers `-1` from `clearSelection()` and a previous value of `-1`. I keep storing the given value as it is, without clamping, so the semantics stay as they are today. An index past the end still highlights that row if a later page makes it exist. That row is then bound by the insert, and the full bind already compares against `selectedPosition`. The class comment describes the refresh behaviour, so I update its last sentence. It currently claims that every change rebinds all rows.

`clear` now takes the count before emptying the list and reports `notifyItemRangeRemoved(0, count)`, and only when there was something to remove. It still resets `selectedPosition` to -1 along with the list, and the comment explaining why stays. The selected row is one of the removed rows, so it needs no separate notification. I considered keeping `notifyDataSetChanged()` here, since a clear followed by a fresh load is a full replacement anyway. But a precise removal is just as cheap, and it keeps the adapter consistent with the animator, which now sees precise updates everywhere else.

Once insert and remove animations run, one more problem appears. The click handler calls `holder.getAdapterPosition()`. For a holder whose position is pending or that is being removed, this returns `RecyclerView.NO_POSITION`, which is -1. The fragments probably feed the reported position straight into `setSelectedPosition`. A tap during an animation would then silently clear the highlight, and `notice` would be stale data captured at bind time. So the handler reads the adapter position once, returns early on `NO_POSITION`, and looks up the notice from `notices` at that position. The lookup also matters because payload binds no longer replace the listener. The notice captured at the last full bind is right today only because the list only ever grows at the end. Reading it at click time does not depend on that.

None of this changes the public surface. The constructor, `OnNoticeClickListener`, `addNotices(ArrayList<Notice>)`, `clear()`, `setSelectedPosition(int)` and `clearSelection()` keep their signatures. Callers still see the same rows, in the same order, with the same highlight. What they notice is that appending and clearing now animate, and that a tap during such an animation is ignored instead of reported with position -1. The only new import is `java.util.List`, which the payload overload needs.

A test should check a few things. Selecting row 7 while row 3 is selected leads to exactly two change notifications, both carrying the selection payload. Selecting the same row twice produces no notification the second time. `clearSelection()` notifies only the previously selected row, and nothing at all when nothing was selected. Appending ten notices to twenty reports an insert at 20 with count 10, and appending an empty list reports nothing. `clear()` on twenty rows reports a removal of 0..19 and leaves `selectedPosition` at -1. A payload bind must leave the title, date and audience views untouched and only flip `isSelected()`. A bind with no payloads must still set every field. On the click side, a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows notices with title, reformatted date and audience, and highlights at most one row as
  * selected. addNotices appends pages; clear empties the list and drops the selection.
- * selectedPosition is an index into the list, with -1 meaning none. Each change to it rebinds all
- * rows, so the old highlight goes away as the new one appears.
+ * selectedPosition is an index into the list, with -1 meaning none. A change to it rebinds only the
+ * row losing the highlight and the row gaining it, and only their selected state.
  */
 package com.dornevex.adapter;
 
@@ -19,6 +19,7 @@
 import com.dornevex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.Notice;
 import util.DateUtils;
@@ -29,6 +30,11 @@
     public interface OnNoticeClickListener {
         void onNoticeClick(View view, Notice notice, int position);
     }
+
+    /**
+     * Payload for rows whose only change is the selected state, so they skip a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ArrayList<Notice> notices = new ArrayList<>();
     /**
@@ -48,22 +54,42 @@
 
     /** Appends a page of notices. */
     public void addNotices(ArrayList<Notice> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = notices.size();
         notices.addAll(items);
-        notifyDataSetChanged();
+        // Only the appended rows are new; rows already on screen keep their views.
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void clear() {
+        int count = notices.size();
         notices.clear();
         // Reset together with the list so an old index does not highlight an unrelated row of the
         // next list.
         selectedPosition = -1;
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
-        // A full refresh is used so that both the previously selected row and the new one rebind.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it rebind, and only their selected
+        // state; an index outside the list has no row to refresh.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < notices.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void clearSelection() {
@@ -85,10 +111,40 @@
         // which gives a month name, day and year.
         holder.txtDate.setText(DateUtils.convert("MM/dd/yyyy", notice.getDate(), "MMM dd, yyyy"));
         holder.txtNoticeFor.setText(notice.getEntityFor());
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // While an insert or removal is animating the row may have no position; reporting -1
+            // would look like a request to drop the selection.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onNoticeClick(v, notices.get(adapterPosition), adapterPosition);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Set for every position, false for all but the selected one, because recycled views keep
         // their selected state.
         holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> listener.onNoticeClick(v, notice, holder.getAdapterPosition()));
     }
 
     @Override
